On the listing details screen, one tap on "Retract listing" deletes the listing straight away. "Cancel editing" and the toolbar close are just as abrupt: both drop an unsaved price change without a word. A slip of the finger can therefore take tickets off resale or lose an edit.

Please have the screen ask the user first in these three cases, and let them back out with nothing changed. When there are no unsaved changes, cancelling and closing should work immediately, as they do today. A question should not stay open once the listing it refers to has changed.

The buttons at the bottom of `Details` translate taps directly into events. "Retract listing" calls `sendEvent(Event.DeleteListing)`, and "Cancel editing" calls `sendEvent(Event.CancelEditing)` without looking at `state.hasUnsavedChanges`. The toolbar's `onCloseClick` goes straight to `controller.navigateUp(allowActivityFinish = true)`. The cause is the same in all three places: the composable already has the state that shows something is at stake, but it never consults that state before acting.

Retracting is the most serious of the three. "Edit" and "Retract listing" are neighbouring `OutlinedButton`s with the same look, so a tap meant for the harmless one can easily land on the destructive one. The other two cases lose less, but they are inconsistent with the rest of the row: "Save" already reads `state.hasUnsavedChanges` to decide whether it is enabled, while "Cancel editing" beside it ignores the same flag.

I want one mechanism for all three rather than three separate dialogs. A small private enum, `Confirmation`, holds the title, text and two button labels for each question, and a single `ConfirmationDialog` composable renders whichever entry is pending. `Show` owns the pending value because it has both the model and the navigation controller, and the `Leave` question has to end in a navigation call that `Details` cannot make. `Details` only gains a `confirm` callback, so it keeps reporting intentions and holds no dialog state of its own.

The obvious alternative is to put the questions into the view model as new state or new events. That would change the contract, and whether a dialog is open is purely a matter for this screen. It also fits how the screen already treats its error message, which is filled from effects and displayed locally. With the local approach, `Event.DeleteListing` and `Event.CancelEditing` keep their meaning, and they are simply sent later, after the user agrees.

The pending question needs some care with its lifetime. If it were kept in a plain `remember`, a listing that is sold while the retract dialog is open would leave that dialog on screen, and confirming it would send `DeleteListing` for a listing whose retract button has already gone. I therefore key the `remember` on `state`: any new state starts with no question. The cost is that an unrelated state change also closes the dialog, and the user then has to tap again. That is the safe direction, because nothing is lost or deleted by it. The same applies if the activity is recreated while a question is open, since `remember` does not survive that.

A concrete case is a loaded listing with `isEditing` true and `hasUnsavedChanges` true. Under the present code, a tap on "Cancel editing" sends `CancelEditing` at once, and a tap on the toolbar close leaves at once. With the new code, the first tap sets the pending value to `Confirmation.DiscardChanges` and the second sets it to `Confirmation.Leave`, and in neither case is an event sent or a navigation made yet. "Keep editing" sets the value back to null, so the user is still in the same editing state. "Discard" then sends `CancelEditing`, and "Leave" calls `navigateUp` with `allowActivityFinish` set, as before.

With `isEditing` true and `hasUnsavedChanges` false, the same two taps behave exactly as they do now: the cancel button sends `CancelEditing`, and the close navigates up. I keep it this way on purpose, because a question with nothing to lose only teaches people to dismiss questions without reading them. Retracting is different, since it always has a consequence, so it always asks. For an unsold listing outside editing, "Retract listing" now opens "Retract this listing?", and only the "Retract" button sends `DeleteListing`.

The close handler also has to cope with `State.Loading`, where there are no flags to read. I use a safe cast to `State.Loaded`, and a null result falls through to `navigateUp`, so a user waiting on a slow load can still leave immediately. I check `isEditing` as well as `hasUnsavedChanges`, because I have not confirmed that the second flag is always false outside editing, and a question about unsaved changes makes no sense there.

When the user confirms, I clear the pending value before acting on it. Depending on what the view model does, `DeleteListing` may take a while to produce a new state or a `GoBack` effect, and the dialog should not sit there inviting a second tap. If the deletion fails and `Effect.ShowError` arrives, the message goes into the existing error text above the content, and with the dialog already closed nothing covers it. Tapping outside the dialog goes through `onDismissRequest`, which is the same callback as the dismiss button, so it also counts as a refusal.

One route remains outside this work. The system back gesture does not necessarily pass through `onCloseClick`, and intercepting it would need a back handler from the activity library, which I would rather not introduce here without checking how the navigation layer already treats back. The `GoBack` effect must stay unconditional, because it is the view model's own decision to leave. The comment beside it speaks of the toolbar close calling `navigateUp`, so I reword it to refer to leaving through the toolbar, and the file header should mention the confirmations too.

For callers nothing changes in the source. The navigation code invokes `ListingDetailsScreen.Show` with a `ListingDetailsViewModel` from Koin, and that signature stays as it is. The new enum and the dialog composable are private to the object. The only new dependencies are `AlertDialog` and `TextButton`, both from the Material 3 package that the screen already draws its buttons and text from.

A Compose test should pin down that tapping "Retract listing" sends no event, that "Keep listing" closes the dialog with still no event, and that "Retract" sends `DeleteListing` exactly once. It should also run "Cancel editing" and the toolbar close with `hasUnsavedChanges` both true and false, because the immediate path matters as much as the question. One last case should emit a state with `isSold` true while the retract dialog is open and expect the dialog to disappear.

@@ -3,17 +3,20 @@
  * into its events. While the state is Loading a placeholder is shown. Once it is Loaded, the event
  * title, tickets, price and end of resale appear, with buttons that depend on isEditing and
  * isSold. Error effects are kept in a local value and shown above the content, and GoBack leaves
- * the screen.
+ * the screen. Retracting the listing, and dropping unsaved changes by cancelling or through the
+ * toolbar close, are confirmed in a dialog first.
  */
 package com.belrelia.sdk.tickets.ui.order.sell.details
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,27 +50,73 @@
         LaunchedEffect(model) {
             model.effect.collect { effect ->
                 when (effect) {
-                    // GoBack and the toolbar close both call navigateUp with allowActivityFinish
-                    // set.
+                    // GoBack and leaving through the toolbar both call navigateUp with
+                    // allowActivityFinish set. GoBack never asks for confirmation.
                     Effect.GoBack -> controller.navigateUp(allowActivityFinish = true)
                     Effect.ListingDetailsFetchingError -> error = "This listing could not be found."
                     is Effect.ShowError -> error = effect.e?.message ?: "Something went wrong."
                 }
             }
         }
-        ToolbarScreenLayout(title = "Listing details", showBack = true, onCloseClick = { controller.navigateUp(allowActivityFinish = true) }) {
+        // Keyed on the state, so an open question is dropped as soon as the state it was asked
+        // about changes, for example when the listing is sold in the meantime.
+        var confirmation by remember(state) { mutableStateOf<Confirmation?>(null) }
+        ToolbarScreenLayout(
+            title = "Listing details",
+            showBack = true,
+            onCloseClick = {
+                val loaded = state as? State.Loaded
+                if (loaded != null && loaded.isEditing && loaded.hasUnsavedChanges) {
+                    confirmation = Confirmation.Leave
+                } else {
+                    controller.navigateUp(allowActivityFinish = true)
+                }
+            },
+        ) {
+            confirmation?.let { asked ->
+                ConfirmationDialog(
+                    asked,
+                    onConfirm = {
+                        confirmation = null
+                        when (asked) {
+                            Confirmation.Retract -> model.setEvent(Event.DeleteListing)
+                            Confirmation.DiscardChanges -> model.setEvent(Event.CancelEditing)
+                            Confirmation.Leave -> controller.navigateUp(allowActivityFinish = true)
+                        }
+                    },
+                    onDismiss = { confirmation = null },
+                )
+            }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
             when (val current = state) {
                 // Once an error is shown the loading text is hidden, so a listing that failed to
                 // load shows only the error.
                 State.Loading -> if (error == null) Text("Loading…", Modifier.padding(16.dp))
-                is State.Loaded -> Details(current, model::setEvent)
+                is State.Loaded -> Details(current, model::setEvent, confirm = { confirmation = it })
             }
         }
     }
 
     @Composable
-    private fun Details(state: State.Loaded, sendEvent: (Event) -> Unit) {
+    private fun ConfirmationDialog(confirmation: Confirmation, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(confirmation.title) },
+            text = { Text(confirmation.text) },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(confirmation.confirmLabel) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(confirmation.dismissLabel) } },
+        )
+    }
+
+    /** The questions asked before an action that deletes the listing or loses typed changes. */
+    private enum class Confirmation(val title: String, val text: String, val confirmLabel: String, val dismissLabel: String) {
+        Retract("Retract this listing?", "The tickets will no longer be offered for resale.", "Retract", "Keep listing"),
+        DiscardChanges("Discard your changes?", "Your changes to the price have not been saved.", "Discard", "Keep editing"),
+        Leave("Leave without saving?", "Your changes to the price have not been saved.", "Leave", "Keep editing"),
+    }
+
+    @Composable
+    private fun Details(state: State.Loaded, sendEvent: (Event) -> Unit, confirm: (Confirmation) -> Unit) {
         Text(state.order.event.title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
         state.listing.id?.let { Text("Listing $it", Modifier.padding(horizontal = 16.dp)) }
         Text("${state.tickets.size} tickets", Modifier.padding(horizontal = 16.dp))
@@ -103,11 +152,17 @@
             // listing that has a price. Otherwise an unsold listing offers edit and retract, and a
             // sold one gets no buttons.
             if (state.isEditing) {
-                OutlinedButton(onClick = { sendEvent(Event.CancelEditing) }) { Text("Cancel editing") }
+                // Cancelling asks first only when there is a change to lose.
+                OutlinedButton(
+                    onClick = {
+                        if (state.hasUnsavedChanges) confirm(Confirmation.DiscardChanges) else sendEvent(Event.CancelEditing)
+                    },
+                ) { Text("Cancel editing") }
                 OutlinedButton(onClick = { sendEvent(Event.UpdateListing) }, enabled = state.hasUnsavedChanges && state.listing.price != null) { Text("Save") }
             } else if (!state.isSold) {
                 OutlinedButton(onClick = { sendEvent(Event.Edit) }) { Text("Edit") }
-                OutlinedButton(onClick = { sendEvent(Event.DeleteListing) }) { Text("Retract listing") }
+                // DeleteListing is sent only once the dialog is confirmed.
+                OutlinedButton(onClick = { confirm(Confirmation.Retract) }) { Text("Retract listing") }
             }
         }
     }
